The generator's tests only ever draw from well-behaved tables: positive values, at least one series, a non-zero total. Nothing says what should happen when there is nothing to scale by. That covers an all-zero table for bars, lines and scatter, a pie whose totals add up to zero or go negative, and a table with no series or an empty series. These inputs lead to a division by zero and NaN or infinite coordinates in the SVG. The tests should pin down sensible output or a clear refusal for each, so such tables cannot silently produce a broken drawing.

The test class draws the bar, line and scatter graphs from the two-series table VALUES, in which 40 is the largest value. It also draws two pies, one from totals of 1, 1 and 2 and one from a single series of 3 and 4. All these inputs have a positive largest value, a positive pie total, at least one series and at least one value in each series. The graphs scale heights and positions to the largest value, divide the circle by the sum of the series totals, and divide the plot width or height into bands by the number of values. So none of the existing cases ever reaches a division by zero.

Those divisions are the weak point. If every value is zero, the scale is probably worked out as plot height over a largest value of 0. That is infinity, and zero times infinity gives NaN. A NaN then lands in y, height, cy or the polyline points. If the pie totals add up to zero, every share is 0/0. If there are no series, or a series has no values, the band width is 400 or 200 divided by zero. The result is an SVG that Batik may render as nothing, or that it refuses to rasterise when the file is saved. Nothing in the tests says which of these the generator should do.

I want the tests to state the wanted behaviour for each degenerate table. An all-zero table is still a meaningful table: a chart of nothing but zeros should draw flat. Bars stay in their bands with no height. Lines and markers sit along the axis. An empty table, or a pie with no positive total, has no sensible drawing. Negative pie totals are the same, since a negative share would sweep a slice backwards over its neighbours. For those, the generator should refuse the input with an IllegalArgumentException.

I pick IllegalArgumentException rather than SvgGenerationException for the refusals. The existing tests other than the save test call generateGraph without declaring any exception, so generateGraph probably throws nothing checked. SvgGenerationException is only expected from save, where the file system is involved. A bad table is a bad argument, and an unchecked exception keeps every current caller of generateGraph compiling as it does today.

For the zero tables I add a constant ZEROS beside VALUES, with the same shape: two series of two values, all 0. Keeping the shape means the band arithmetic is unchanged from the existing cases. Only the value axis collapses, so the expected numbers can be read straight off the ones already worked out for VALUES.

With VALUES, vertical bars are 99 wide, at x 0, 200, 100 and 300 in document order. The first bar, value 10, has y 150 and height 50. With ZEROS the same four rects should come out as x 0, 200, 100 and 300, each with y 200, width 99 and height 0. The bars keep their places and lie on the axis. Under the present arithmetic the first bar would probably come out with a height of 0 times infinity, which is NaN, and a y of 200 less NaN.

Horizontal bars mirror this. With VALUES they run from x 0 with height 49, at y 0, 100, 50 and 150. With ZEROS they should keep x 0, those y values and height 49, but have width 0.

To make a NaN failure readable, I add a helper, assertFinite. It parses each named attribute and asserts that Double.isFinite holds, with the attribute name and value in the message. Double.parseDouble accepts "NaN" and "Infinity", so a division by zero shows up as a clear failure naming the attribute. Without it, assertArrayEquals would report a mismatch between NaN and the expected number. The bar tests call assertFinite on x, y, width and height of every rect before comparing exact values.

For lines and scatter I put the zero cases in one test. Both share the point layout: one point every 200 across, y equal to 200 less the value times the scale. With VALUES the first line reads "0 200, 200.0 150.0, 400.0 100.0,". With ZEROS both lines should read "0 200, 200.0 200.0, 400.0 200.0,". The scatter markers should have centres (200,200), (400,200), (200,200) and (400,200), in the same order as the existing scatter test. I remove line breaks from points the same way the existing line test does, so the two compare alike. The test makes a fresh generator for the scatter half rather than drawing twice. Whether a second drawing replaces the first is already covered by the pie test, and I do not want this case to rest on it.

The pie refusals go in their own test. Totals of 0 and 0 plus 0 add up to zero. The table {{3}, {-1}} has a negative total even though the overall sum, 2, is positive. That second case matters because a check on the sum alone would let it through and draw a slice of -180 degrees. After both refusals, the same generator draws the quarter, quarter and half table from the existing pie test, and I assert it produces three paths. This shows that a refused call leaves the generator usable. I do not assert that the DOM is empty straight after a refusal. Whether there is a document at all before the first successful drawing probably depends on how the generator builds it, and that still has to be checked.

The empty-table refusals cover every graph kind for two shapes: new double[0][] with no series at all, and {{}} with one series that has no values. I write the eight assertThrows calls out by kind rather than looping over the kind constants. The type of BAR_GRAPH and its siblings is not something this test class fixes, and spelling them out also makes a failure point at the exact kind. The pie with {{}} overlaps the zero-total case, but it belongs with the empty shapes, and the refusal it expects is the same.

I leave ragged tables, such as series of different lengths, out of this change. Whether a short series should draw fewer bars or be refused is a separate decision from the division-by-zero problem. Values mixing negatives into bar or line graphs are also left out: they do not divide by zero, and there might be a reasonable drawing below the axis. Nothing already in the class is loosened. The existing tests, VALUES, the colour constants, newGenerator and the other helpers stay as they are, and callers keep getting what they get today.

All new code uses what the class already imports: JUnit's assertArrayEquals, assertEquals, assertThrows and assertTrue; the w3c Element and the java.util List; and the local elements, rect and newGenerator helpers. No import changes. The generator variable captured in the pie refusal lambdas is never reassigned, so it stays effectively final. In the zero line and scatter test, generator is reassigned but never used inside a lambda, so that compiles too.

@@ -39,6 +39,12 @@
     private static final double[][] VALUES = {{10, 20}, {40, 5}};
 
     /**
+     * The same two series of two values with every value zero, so there is no largest value to
+     * scale by.
+     */
+    private static final double[][] ZEROS = {{0, 0}, {0, 0}};
+
+    /**
      * The fill or stroke colours expected for the first and second series.
      */
     private static final String FIRST_SERIES = "85,120,180";
@@ -71,6 +77,17 @@
     static double[] rect(Element e) {
         return new double[] {Double.parseDouble(e.getAttribute("x")), Double.parseDouble(e.getAttribute("y")),
             Double.parseDouble(e.getAttribute("width")), Double.parseDouble(e.getAttribute("height"))};
+    }
+
+    /**
+     * Fails if any named attribute parses to NaN or infinity, as a division by a largest value,
+     * total or count of zero would leave.
+     */
+    static void assertFinite(Element e, String... names) {
+        for (String name : names) {
+            double value = Double.parseDouble(e.getAttribute(name));
+            assertTrue(Double.isFinite(value), name + " is " + value);
+        }
     }
 
     @Test
@@ -93,6 +110,24 @@
     }
 
     @Test
+    public void verticalBarsOfZeroStayFlatOnTheAxis() {
+        BatiksSvgGraphGenerator generator = newGenerator();
+        generator.generateGraph(AbstractSvgGraphGenerator.BAR_GRAPH, ZEROS);
+
+        List<Element> bars = elements(generator, "rect");
+        // With no value above zero there is nothing to scale by; each bar keeps its place in its
+        // band but has no height, sitting on the axis at y 200.
+        assertEquals(4, bars.size());
+        for (Element bar : bars) {
+            assertFinite(bar, "x", "y", "width", "height");
+        }
+        assertArrayEquals(new double[] {0, 200, 99, 0}, rect(bars.get(0)));
+        assertArrayEquals(new double[] {200, 200, 99, 0}, rect(bars.get(1)));
+        assertArrayEquals(new double[] {100, 200, 99, 0}, rect(bars.get(2)));
+        assertArrayEquals(new double[] {300, 200, 99, 0}, rect(bars.get(3)));
+    }
+
+    @Test
     public void horizontalBarsRunFromTheAxisScaledToTheLargestValue() {
         BatiksSvgGraphGenerator generator = newGenerator();
         generator.setVertical(false);
@@ -111,6 +146,24 @@
     }
 
     @Test
+    public void horizontalBarsOfZeroStayFlatOnTheAxis() {
+        BatiksSvgGraphGenerator generator = newGenerator();
+        generator.setVertical(false);
+        generator.generateGraph(AbstractSvgGraphGenerator.BAR_GRAPH, ZEROS);
+
+        List<Element> bars = elements(generator, "rect");
+        // Each bar keeps its band and height of 49 but runs no distance from x 0.
+        assertEquals(4, bars.size());
+        for (Element bar : bars) {
+            assertFinite(bar, "x", "y", "width", "height");
+        }
+        assertArrayEquals(new double[] {0, 0, 0, 49}, rect(bars.get(0)));
+        assertArrayEquals(new double[] {0, 100, 0, 49}, rect(bars.get(1)));
+        assertArrayEquals(new double[] {0, 50, 0, 49}, rect(bars.get(2)));
+        assertArrayEquals(new double[] {0, 150, 0, 49}, rect(bars.get(3)));
+    }
+
+    @Test
     public void linesJoinTheOriginToEachScaledValue() {
         BatiksSvgGraphGenerator generator = newGenerator();
         generator.generateGraph(AbstractSvgGraphGenerator.LINE_GRAPH, VALUES);
@@ -140,6 +193,30 @@
                 Double.parseDouble(markers.get(i).getAttribute("cy"))});
         }
         assertTrue(markers.get(2).getAttribute("style").startsWith("fill:rgb(" + SECOND_SERIES + ");"));
+    }
+
+    @Test
+    public void linesAndMarkersOfZeroLieAlongTheAxis() {
+        BatiksSvgGraphGenerator generator = newGenerator();
+        generator.generateGraph(AbstractSvgGraphGenerator.LINE_GRAPH, ZEROS);
+
+        List<Element> lines = elements(generator, "polyline");
+        assertEquals(2, lines.size());
+        // Every point keeps its place every 200 across but stays at y 200, on the axis.
+        for (Element line : lines) {
+            assertEquals("0 200, 200.0 200.0, 400.0 200.0,", line.getAttribute("points").replace("\n", ""));
+        }
+
+        generator = newGenerator();
+        generator.generateGraph(AbstractSvgGraphGenerator.SCATTER_GRAPH, ZEROS);
+        List<Element> markers = elements(generator, "circle");
+        assertEquals(4, markers.size());
+        double[][] centres = {{200, 200}, {400, 200}, {200, 200}, {400, 200}};
+        for (int i = 0; i < centres.length; i++) {
+            assertFinite(markers.get(i), "cx", "cy");
+            assertArrayEquals(centres[i], new double[] {Double.parseDouble(markers.get(i).getAttribute("cx")),
+                Double.parseDouble(markers.get(i).getAttribute("cy"))});
+        }
     }
 
     @Test
@@ -163,6 +240,46 @@
         generator.generateGraph(AbstractSvgGraphGenerator.PIE_GRAPH, new double[][] {{3, 4}});
         assertEquals(0, elements(generator, "path").size());
         assertEquals("100.0", elements(generator, "circle").get(0).getAttribute("r"));
+    }
+
+    @Test
+    public void pieRefusesTotalsThatCannotShareTheCircle() {
+        BatiksSvgGraphGenerator generator = newGenerator();
+        // Totals adding up to zero leave no share of the circle for any series.
+        assertThrows(IllegalArgumentException.class,
+            () -> generator.generateGraph(AbstractSvgGraphGenerator.PIE_GRAPH, new double[][] {{0}, {0, 0}}));
+        // A negative total would sweep its slice backwards over its neighbours, even though the
+        // overall sum here is positive.
+        assertThrows(IllegalArgumentException.class,
+            () -> generator.generateGraph(AbstractSvgGraphGenerator.PIE_GRAPH, new double[][] {{3}, {-1}}));
+
+        // The generator is still usable after a refusal.
+        generator.generateGraph(AbstractSvgGraphGenerator.PIE_GRAPH, new double[][] {{1}, {0.5, 0.5}, {2}});
+        assertEquals(3, elements(generator, "path").size());
+    }
+
+    @Test
+    public void graphsRefuseValuesWithNothingToDraw() {
+        BatiksSvgGraphGenerator generator = newGenerator();
+        // No series at all, or a series without values, leaves no band or scale to work from.
+        double[][] noSeries = new double[0][];
+        double[][] noValues = {{}};
+        assertThrows(IllegalArgumentException.class,
+            () -> generator.generateGraph(AbstractSvgGraphGenerator.BAR_GRAPH, noSeries));
+        assertThrows(IllegalArgumentException.class,
+            () -> generator.generateGraph(AbstractSvgGraphGenerator.LINE_GRAPH, noSeries));
+        assertThrows(IllegalArgumentException.class,
+            () -> generator.generateGraph(AbstractSvgGraphGenerator.SCATTER_GRAPH, noSeries));
+        assertThrows(IllegalArgumentException.class,
+            () -> generator.generateGraph(AbstractSvgGraphGenerator.PIE_GRAPH, noSeries));
+        assertThrows(IllegalArgumentException.class,
+            () -> generator.generateGraph(AbstractSvgGraphGenerator.BAR_GRAPH, noValues));
+        assertThrows(IllegalArgumentException.class,
+            () -> generator.generateGraph(AbstractSvgGraphGenerator.LINE_GRAPH, noValues));
+        assertThrows(IllegalArgumentException.class,
+            () -> generator.generateGraph(AbstractSvgGraphGenerator.SCATTER_GRAPH, noValues));
+        assertThrows(IllegalArgumentException.class,
+            () -> generator.generateGraph(AbstractSvgGraphGenerator.PIE_GRAPH, noValues));
     }
 
     static double[] slicePath(Element path) {
